Screens that implement GatherListener, ActiveListener, ConversionListener or RewardListener must write a body for every follow-up callback with a letter suffix, such as onObjectB, onStatusI or onCountD, even when they have no use for it. HomeFragment already carries several empty overrides for this reason, and they hide the callbacks a screen really handles.

Let implementers of these four listeners leave out the lettered callbacks they do not need. An omitted one should do nothing when it is called. onErrorE and all callbacks without a suffix must stay mandatory, and existing implementers must keep working unchanged. The comments should state the new rule.

The four listeners declare their lettered callbacks as abstract methods. ActiveListener alone has eleven of them, from onActiveFireValueB through onCountD. Kotlin therefore refuses to compile a concrete class that omits any one of them, whether or not the screen ever starts the request that reports into it.

The cost already shows in the program. HomeFragment overrides onActiveFireValueB, onActiveSkinB, onActiveFireValueC and onCountD with empty bodies. Since onActiveSkinB belongs to ActiveListener, that is probably the contract it is satisfying. Those overrides carry no information, and a reader has to separate them from the ones that do work.

The direct remedy is to give each lettered callback an empty body in the interface itself. An implementer that wants the callback overrides it as before, and one that does not want it writes nothing. The methods keep their names, parameter types and order, so a presenter that calls them through a listener reference needs no change.

I considered an abstract adapter class with empty methods, but it does not fit the way screens are built here. InviteFriendsActivity, for example, already extends NBaseMVPActivity and takes its listener as a type argument, and a Kotlin class can have only one superclass. Splitting each listener into smaller interfaces would be cleaner on paper. However, it would change the listener types that presenters and screens are written against, which is far too much disturbance for this gain.

The choice of which callbacks become optional needs a rule that a reader can remember. The letter suffix gives me one: onObject is the main callback, while onObjectB, onObjectC and onObjectD are further results of the same type. So in these four interfaces every suffixed callback gets an empty body, and callbacks such as onStrings, onCategories and onMineTasks remain abstract. MineFragment also has an empty onBanners, but that name has no suffix, so I leave it required rather than blur the rule.

onErrorE is the deliberate exception. It has a suffix, yet it appears to report a failure, and a failure that vanishes because somebody forgot a method is worse than one extra override. It stays abstract in ConversionListener and RewardListener, and the comment beside it in RewardListener explains why. The onStatus callbacks are less clear-cut, because their Int has no documented meaning in these declarations. I include them because a screen that ignores one today can only do so with an empty body, which is just as silent.

There is a real trade-off here. With abstract methods, the compiler tells the author of a new screen about every callback, including one the screen actually needs. With default bodies, a forgotten onObjectC compiles and its result is dropped. I accept that for the follow-up callbacks in these four wide interfaces, and I limit the damage by keeping the main callbacks and onErrorE mandatory.

Take a class that implements only ActiveListener and omits onCountD. Under the present declarations it does not compile, because onCountD(count: Int) is abstract. Under the new ones it compiles, and a call to onCountD(3) runs the empty body and returns. If the same class does override onCountD, then onCountD(3) reaches that override both before and after, so existing screens see no difference in behaviour.

The less obvious case is a class that implements two of these listeners. ActiveListener and ConversionListener share onActiveFireValueB, onObjectB, onActiveFireValueC, onObjectC and onCountD, and both now supply a body for each. Kotlin does not pick one of two inherited bodies, so such a class still has to override those five itself. That is no loss compared with today, when it must write them anyway, but it would surprise someone who reads only that the callbacks are optional. I therefore state it in the opening comment and again on ConversionListener, whose comment already discusses implementing both.

The same Kotlin rule applies when one side has a body and the other is abstract, and also when a base class supplies a method with the same signature as an interface default. Screens that write their own overrides are safe. What still has to be checked, by building the whole program, is whether any class relies on a base class for one of these methods, or whether an interface elsewhere combines two of the listeners. If so, one explicit override there resolves it. Any implementer written in Java may also still have to supply every method, depending on how the Kotlin compiler is set to emit interface defaults, but it is no worse off than now.

HistoryListener extends ConversionListener, so it inherits the five new bodies without any change to its own members. Its comment, however, says that an implementer must supply every ConversionListener method, and that stops being true. I narrow it to the methods that have no default body. The remark on ActiveListener that calls are told apart only by name is still correct, since the names and parameter types do not move.

Most of what needs pinning down is compile-time behaviour, so small test implementers do the job. One for each of the four listeners should override only the required methods, and simply compiling it proves that the suffixed callbacks are optional. Calling onStatusL(1) on the GatherListener one, or onObjectC("x") on the ConversionListener one, should return normally and leave the recorded calls empty. A second ActiveListener implementer should override onObjectB and record its argument, which shows that the default does not get in the way of a real handler. A HistoryListener implementer that leaves out onCountD would cover the inherited case.

@@ -7,6 +7,13 @@
  * Several interfaces repeat a method with the same name and parameter types, such as
  * onObject(data: Any) or onUser(user: User), so a class implementing several of them writes one
  * body per shared method.
+ *
+ * GatherListener, ActiveListener, ConversionListener and RewardListener declare more callbacks than
+ * a single screen usually needs. In these four, a callback whose name ends in a capital letter, such
+ * as onObjectB or onStatusI, has an empty body and may be left out. onErrorE is the exception and
+ * stays abstract. Kotlin never picks between two inherited bodies, or between a body and an abstract
+ * method, so a class implementing two interfaces that share an optional callback must still
+ * override it.
  */
 package com.yw.benefit.callbacks
 
@@ -226,13 +233,17 @@
         fun onSevenDays(data: ArrayList<SevenDays>)
         fun onGatherCard(data: GatherCard)
 
-        fun onObjectB(data: Any)
+        /**
+         * Optional, like onStatusI to onStatusL below: the empty body does nothing unless an
+         * implementer overrides it.
+         */
+        fun onObjectB(data: Any) {}
         fun onStrings(data: ArrayList<String>)
 
-        fun onStatusI(status: Int)
-        fun onStatusJ(status: Int)
-        fun onStatusK(status: Int)
-        fun onStatusL(status: Int)
+        fun onStatusI(status: Int) {}
+        fun onStatusJ(status: Int) {}
+        fun onStatusK(status: Int) {}
+        fun onStatusL(status: Int) {}
 
     }
 
@@ -253,26 +264,30 @@
 
         fun onString(data: String)
 
-        fun onActiveFireValueB(active: ActiveFireValue)
-        fun onActiveSkinB(active: ActiveSkin)
+        /**
+         * Optional, like every callback below whose name ends in a capital letter. The ones without
+         * such a suffix, onCategories, onStrings and onSevenDays, are still required.
+         */
+        fun onActiveFireValueB(active: ActiveFireValue) {}
+        fun onActiveSkinB(active: ActiveSkin) {}
         fun onCategories(data: ArrayList<CategoryTitle>)
 
 
-        fun onObjectB(data: Any)
-        fun onStringB(data: String)
-
-        fun onActiveFireValueC(active: ActiveFireValue)
+        fun onObjectB(data: Any) {}
+        fun onStringB(data: String) {}
+
+        fun onActiveFireValueC(active: ActiveFireValue) {}
         fun onStrings(data: ArrayList<String>)
 
 
-        fun onObjectC(data: Any)
+        fun onObjectC(data: Any) {}
         fun onSevenDays(data: ArrayList<SevenDays>)
-        fun onObjectD(data: Any)
-
-        fun onStatusG(status: Int)
-        fun onStatusH(status: Int)
-        fun onStatusI(status: Int)
-        fun onCountD(count: Int)
+        fun onObjectD(data: Any) {}
+
+        fun onStatusG(status: Int) {}
+        fun onStatusH(status: Int) {}
+        fun onStatusI(status: Int) {}
+        fun onCountD(count: Int) {}
     }
 
     interface ActiveTaskListener : BaseListener {
@@ -302,7 +317,8 @@
 
     /**
      * Extends ConversionListener, declared further down, which Kotlin allows, so an implementer
-     * must supply every ConversionListener method as well as the two below.
+     * must supply every ConversionListener method that has no default body, as well as the two
+     * below.
      */
     interface HistoryListener : ConversionListener {
         fun onStrings(data: ArrayList<String>)
@@ -323,7 +339,8 @@
     /**
      * Shares onUser, onAnswerAward, onVideoReward, onSkinRewards and onActiveFireValue with its B
      * and C variants with ActiveListener at identical signatures, so one class can implement both
-     * with a single body per shared method.
+     * with a single body per shared method. The shared B, C and D callbacks have an empty body in
+     * both interfaces, so such a class has to override them even though each is optional on its own.
      */
     interface ConversionListener : BaseListener {
         fun onConversions(type: Int, data: java.util.ArrayList<ConversionInfo>?)
@@ -334,14 +351,14 @@
         fun onVideoReward(data: JsonData<VideoRewardToast>)
         fun onObject(data: Any)
 
-        fun onActiveFireValueB(active: ActiveFireValue)
-        fun onObjectB(data: Any)
+        fun onActiveFireValueB(active: ActiveFireValue) {}
+        fun onObjectB(data: Any) {}
         fun onString(data: String)
 
         fun onSkinRewards(data: ArrayList<SkinRewardRoll>)
-        fun onActiveFireValueC(active: ActiveFireValue)
-        fun onObjectC(data: Any)
-        fun onCountD(count: Int)
+        fun onActiveFireValueC(active: ActiveFireValue) {}
+        fun onObjectC(data: Any) {}
+        fun onCountD(count: Int) {}
         fun onErrorE(msg: Int)
     }
 
@@ -353,17 +370,21 @@
         fun onObject(data: Any)
         fun onSevenDays(data: ArrayList<SevenDays>)
         fun onVideoReward(data: JsonData<VideoRewardToast>)
-        fun onObjectB(data: Any)
+        fun onObjectB(data: Any) {}
 
         fun onMineTasks(data: ArrayList<MineTaskInfo>)
 
-        fun onObjectC(data: Any)
+        fun onObjectC(data: Any) {}
         fun onBanners(data: ArrayList<BannerInfo>)
+        /**
+         * Has no default body, unlike the other callbacks here that end in a capital letter, so an
+         * implementer cannot drop an error by forgetting this method.
+         */
         fun onErrorE(msg: Int)
 
-        fun onStatusG(status: Int)
-        fun onStatusH(status: Int)
-        fun onStatusI(status: Int)
+        fun onStatusG(status: Int) {}
+        fun onStatusH(status: Int) {}
+        fun onStatusI(status: Int) {}
     }
 
     interface InviteListener : BaseListener {
